The timer tick that refreshes the code button mixes the countdown state change with the choice of button text. The button flag and text are each assigned in several nested branches, so it is hard to see what the button shows in each state. Separate the wording decision from the countdown step, so each can be read and changed alone. The button's texts, flag values and timing must stay exactly as they are.

Each tick does two jobs in one nested block. It moves the countdown along, by lowering countdown or by clearing changePhoneDc.countingDown, and it also decides what the button says. Because the two are interleaved, msg.arg1 is assigned in two branches and msg.obj in three, one of them inside an if within the else. Someone who wants to know when the resend text appears has to read through the state handling to find out, and a new branch could easily set one field and forget the other.

I want the tick to settle one question first, whether it is still counting, and let everything else follow from that. The condition stays exactly countingDown && countdown != 0, held in a local named counting. The if then contains only the state change, msg.arg1 is derived once from counting, and the text comes from a private codeButtonText method that returns early for each of its three cases. The rule about the resend text moves into that method's comment, since that is where it now applies.

I considered pulling out only the inner choice between resend and get-code. That would leave arg1 and obj assigned in both outer branches, which is half of the awkwardness. Moving the whole tick into a method would only relocate the nesting. I also pass counting in rather than have the method test the fields again: after the decrement countdown may be 0, and a fresh test would then take that tick for an idle one.

That last tick is the case to watch. With countingDown true and countdown at 1, the present lines lower it to 0, set arg1 to 0 and format get_code_in with 0. Under the new lines counting is true before the decrement, so arg1 is 0 and the text is again formatted with 0. On the following tick countdown is 0, so both versions set arg1 to 1, clear countingDown, and choose get_code_resend if the phone is valid and countdownStarted is true, or get_code if not. Straight after a request, 60 becomes 59 and the text carries 59 in both. The order also holds: the decrement comes before the formatting, and countingDown is cleared before isPhoneValid is asked, which matters if that check happens to look at the flag.

The new method is private and still runs inside the timer task, so it changes neither where the work happens nor what the message carries when sendToTarget is called. SetChangePhoneActivity constructs the manager and calls onDcInput, setPhone and setCountry, and none of those signatures move. The fields are probably also written while messages are handled, and I am not trying to alter that sharing here. A test should pin arg1 and the text for countdown values 60, 1 and 0 while counting, and for the idle state with a valid and an invalid phone, before and after a first request.

@@ -68,25 +68,32 @@
 				// Example: right after a request countdown is 60, so the ticks show 59, 58 and so
 				// on with arg1 0; once it reaches 0 the else branch runs, arg1 becomes 1 and
 				// counting stops.
-				if (changePhoneDc.countingDown && countdown != 0) {
-					msg.arg1 = 0;
+				boolean counting = changePhoneDc.countingDown && countdown != 0;
+				if (counting) {
 					countdown--;
-					msg.obj = String.format(context.getString(R.string.get_code_in) , countdown);
 				} else {
-					msg.arg1 = 1;
 					changePhoneDc.countingDown = false;
-					// The resend text appears only after at least one request was made and the
-					// entered phone still passes the controller's check; otherwise the plain
-					// get-code text is shown.
-					if (changePhoneDc.isPhoneValid() && countdownStarted) {
-						msg.obj = context.getString(R.string.get_code_resend);
-					} else {
-						msg.obj = context.getString(R.string.get_code);
-					}
 				}
+				msg.arg1 = counting ? 0 : 1;
+				msg.obj = codeButtonText(counting);
 				msg.sendToTarget();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Text of the code button for one tick: the seconds left while counting. Otherwise the resend
+	 * text appears only after at least one request was made and the entered phone still passes the
+	 * controller's check; in all other cases the plain get-code text is shown.
+	 */
+	private String codeButtonText(boolean counting) {
+		if (counting) {
+			return String.format(context.getString(R.string.get_code_in), countdown);
+		}
+		if (changePhoneDc.isPhoneValid() && countdownStarted) {
+			return context.getString(R.string.get_code_resend);
+		}
+		return context.getString(R.string.get_code);
 	}
 
 	public void onDcInput(String protocol) {
